The connection-filter tests only prove the negative side: an unsaved headset that the adapter reports is not enough to queue a message. Nothing checks that a saved device connecting over Bluetooth actually lets a message through with "connected only" and the filter both on, or that its disconnect blocks the next one. Cover that positive path and its reversal.

The filter currently has two kinds of coverage. One test saves a device through the paired-devices screen and then watches `MyBTReceiver.checkconnected` flip on ACL broadcasts, without ever receiving a message. The other turns on `connonly` and `btfiltroattivo`, has the adapter report a connected headset, and asserts that `receiveSms()` leaves `listenerserv.listmessage` empty. The headset there is never saved and no ACL broadcast is sent. So both halves exist, but nothing joins them: no test shows a message being queued because a saved device is connected under the filter. A regression that made the filter reject everything would still pass both tests.

I want one test that goes the whole way. First it saves a device, then turns both settings on and sends an ACL connect for that device. A received SMS should then be queued. After an ACL disconnect, a second SMS should not be. I keep the adapter reporting a connected headset, exactly as the sibling test does. The adapter state then matches the negative case, and the only difference is that the device is saved and connected over ACL. If the app also checks the adapter profile state under `connonly`, and it probably does, that check cannot be the reason for any failure here.

Saving a device needs the adapter's bonded set, a fresh `pairedbt` screen, and a click on the first row. The first test does this inline. Rather than repeat those lines, I add a small helper next to `acl`. It bonds exactly the given device, opens the screen, and clicks row 0. Bonding only one device keeps row 0 unambiguous, because a `HashSet` gives no order. The helper asserts that "save" then holds the key `name + " " + address`, matching the "Car 00:11:22:33:44:01" format that the first test documents. A broken save then fails at the helper and not later as a confusing queue count. The caller must enable the adapter first, as the first test does before building the screen. The existing test stays as it is, so no current check is loosened.

Take the car at 00:11:22:33:44:01. After `save(car)`, the filter and `connonly` are on and the ACL connect sets `checkconnected` true. One `receiveSms()` should leave `listmessage.size()` at 1. After the ACL disconnect, `checkconnected` is false again, which the first test already pins. This is the same state in which the sibling test queued nothing. A second `receiveSms()` should therefore leave the size at 1, not 2.

Comparing sizes is deliberate. I assert 1 twice rather than checking for emptiness, because the first message is still in the queue when the second arrives. The second assertion is only meaningful as "no new entry was added."

@@ -90,6 +90,13 @@
 
     private void acl(String action, BluetoothDevice device) {
         broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Bonds only this device and saves it by clicking its row on a fresh paired-devices screen. */
+    private void save(BluetoothDevice device) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device)));
+        shadowOf(list(Robolectric.buildActivity(pairedbt.class).setup().get(), R.id.listView)).performItemClick(0);
+        assertTrue(app.getSharedPreferences("save", 0).contains(device.getName() + " " + device.getAddress()));
     }
 
     @Test
@@ -142,6 +149,25 @@
     }
 
     @Test
+    public void filterQueuesMessagesOnlyWhileASavedDeviceIsConnected() {
+        BluetoothDevice car = device("Car", "00:11:22:33:44:01");
+        shadowOf(adapter).setEnabled(true);
+        save(car);
+        // Same adapter state as the unsaved-headset test, so only the saved ACL connection differs.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        set("connonly", "on");
+        set("btfiltroattivo", "on");
+        // The saved car connects, so with connonly and the filter on the message is queued.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, car);
+        receiveSms();
+        assertEquals(1, listenerserv.listmessage.size());
+        // Once car disconnects, checkconnected is false again and the next message is not queued.
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
+        receiveSms();
+        assertEquals(1, listenerserv.listmessage.size());
+    }
+
+    @Test
     public void chosenAppsAreStoredForSmsAndShownChosenAgain() {
         for (String name : new String[] {"com.example.reader", "com.facebook.katana", "com.example.system"}) {
             // Only the last app carries FLAG_SYSTEM.
